Opening the battery settings always stops at the first screen that launches, and the caller is never told which screen that was. A user who dismisses the system exemption request gets the same request on every later attempt, so the vendor page, the optimization list and app details stay out of reach. If the app is already exempt, that request has nothing to ask, yet it still counts as a success. Callers should learn which screen opened, or that none did, and be able to move on to the following one. An exempt app should skip the request. Existing calls must keep compiling.

openSettings is a chain of early returns. It tries the exemption request, then a vendor battery page, then the generic optimization list, and finally app details. Each step counts as done as soon as its activity starts. The header comment says this openly: success means only that an activity started, not that the exemption was granted.

That definition of success is reasonable for a single call, but it makes the chain repeat itself. On a device where the exemption request launches, the first condition is true on every call, and the function returns there. The three later steps exist for devices where the request cannot be launched. They do nothing for a user who saw the request and declined it, or who was not helped by it.

The second gap is that the function returns nothing. A caller cannot tell a request dialog from a list of apps or the app details page, so it cannot show guidance that fits the screen. It also cannot learn that all four steps failed, because the failure of app details ends in a log entry. The comment on openAppDetails gives the missing return value as the reason for only logging.

The third gap concerns an app that is already exempt. As I understand the platform, the request activity finishes without a dialog in that case. It still starts without throwing, so the chain treats it as a success and stops. The settings screen displays a battery status derived from needsGuide, so a user may well tap that row when the status is already positive, and would then probably see nothing happen.

All three gaps have the same cause: the position in the chain exists only as control flow inside one function. I therefore want to give that position a public type. An enum named Screen, with one value per step declared in the order they are tried, can serve as the result of a call and also as the starting point for the next one. The declaration order then replaces the order of the if statements, and the enum's comment has to say so, because reordering the values would change behaviour.

openSettings keeps its name and its parameter and returns Screen?, where null means that nothing launched. A second entry point, openNextSettings, takes the screen that was opened earlier and considers only the values that come after it. Both go through one helper that picks the first screen that opens, so the order and the stopping rule are written once. The caller in the notification permission flow uses openSettings as a plain statement, and that still compiles when the function returns a value.

I considered remembering the last opened screen inside the object, so that repeated calls to openSettings would advance on their own. I decide against it. The object lives as long as the process, so a later, unrelated visit to the settings would start in the middle of the chain, and the first screen would depend on history that the caller cannot see. Passing the previous screen in explicitly keeps the object stateless. An enum value is also serializable, so an activity can save it across recreation if it needs to.

I also considered having the chain check the exemption state after each launch and move on by itself. That cannot work here, because startActivity returns before the user has answered anything. The state would be read too early, and a second screen would open on top of the first. Only the caller knows when the user has come back, so the decision to continue belongs there, probably after another needsGuide check.

The exempt case fits best in tryRequestIgnoreBatteryOptimizations, which can return false before it builds the intent. The chain already understands false as a signal to go on, so no special case is needed in the helper. If the state cannot be read because PowerManager is missing, isIgnoringBatteryOptimizations returns false, and the request is still attempted as it is today.

Take an app that is not exempt, on a device with no vendor list, where every system screen launches. Today openSettings shows the request and returns no value, and a second call shows the request again. With the new code the first call shows the same request and returns EXEMPTION_REQUEST. Passing that value to openNextSettings leaves VENDOR_PAGE, OPTIMIZATION_LIST and APP_DETAILS. The vendor step returns false because its list is empty, so the optimization list opens and OPTIMIZATION_LIST is returned.

Now take the same device with the app already exempt. Today the request is started, the first condition is true, and the function ends there. With the new code the request step returns false without starting anything, the vendor step returns false as well, and openSettings opens the optimization list and returns OPTIMIZATION_LIST. The user then reaches a page where the current state can be inspected. This is the one case in which an existing call to openSettings leads to a different screen, and it is intended.

The end of the chain needs care. After APP_DETAILS no values remain, so openNextSettings returns null without trying to launch anything. For app details to take part in the result, openAppDetails has to return whether the launch worked. It keeps its warning with the same text, and that warning is still written only when app details was actually tried and failed. The vendor step stays one position even though it may have several candidate pages, because those look like alternatives for the same purpose, and exposing each of them would make the public type depend on vendor details.

Some comments have to follow the code. The header should mention the returned Screen, the skipped request and the way to continue. The remark in tryOpenOemBatteryPage that openSettings moves on should name the helper that now does so. The comment on openAppDetails can no longer claim that nothing is returned.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin down that a non-exempt app gets the request first and EXEMPTION_REQUEST back, and that an exempt app never triggers the request action. They should also check that continuing from each value never opens that value or an earlier one, that continuing from APP_DETAILS returns null with no launch, and that openSettings returns null when every launch throws. A check on the declaration order of Screen is worthwhile too, since both entry points rest on it.

@@ -2,9 +2,11 @@
  * Sends the user to a screen where this app can be exempted from battery optimization, and reports
  * whether it already is exempt. openSettings walks a fixed chain: the system exemption request,
  * vendor battery pages chosen by the VendorPush family checks, the generic optimization list, then
- * app details. It stops at the first launch that does not throw. Every step goes through tryStart,
+ * app details. It stops at the first launch that does not throw and returns the Screen it opened.
+ * An app that is already exempt skips the exemption request. Every launch goes through tryStart,
  * so success means only that an activity started, not that the exemption was granted; the state
- * has to be read again with isIgnoringBatteryOptimizations.
+ * has to be read again with isIgnoringBatteryOptimizations. If the user comes back without the
+ * exemption, openNextSettings goes on with the screens after the one already shown.
  */
 package com.common.core.permission
 
@@ -21,6 +23,24 @@
 
     private const val TAG = "BatteryOptimization"
 
+    /**
+     * The screens of the chain. The declaration order is the order in which they are tried, and
+     * openNextSettings relies on it, so a new value belongs at its place in the chain.
+     */
+    enum class Screen {
+        /** System request to exempt this app. Skipped when the app is already exempt. */
+        EXEMPTION_REQUEST,
+
+        /** Battery page of the device vendor. Only some vendors have one. */
+        VENDOR_PAGE,
+
+        /** System list of all apps with their optimization state. */
+        OPTIMIZATION_LIST,
+
+        /** System details page of this app. */
+        APP_DETAILS
+    }
+
     @JvmStatic
     fun needsGuide(context: Context): Boolean {
         // A missing PowerManager makes isIgnoringBatteryOptimizations return false, so this
@@ -35,23 +55,46 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * Opens the first screen of the chain that launches and returns it, or null when none did.
+     */
     @JvmStatic
-    fun openSettings(activity: Activity) {
-        // Order matters: the per-app exemption request is tried first, and each later step runs
-        // only when every earlier one failed to launch.
-        if (tryRequestIgnoreBatteryOptimizations(activity)) {
-            return
+    fun openSettings(activity: Activity): Screen? {
+        return openFirst(activity, Screen.values().asList())
+    }
+
+    /**
+     * Goes on after [previous], the screen that an earlier call returned. The caller decides when,
+     * usually once the user is back and needsGuide is still true. Returns null when no later
+     * screen launches, which is always so after APP_DETAILS.
+     */
+    @JvmStatic
+    fun openNextSettings(activity: Activity, previous: Screen): Screen? {
+        return openFirst(activity, Screen.values().filter { it > previous })
+    }
+
+    private fun openFirst(activity: Activity, screens: List<Screen>): Screen? {
+        // Order matters: each later screen is tried only when every earlier one in the list was
+        // skipped or failed to launch.
+        return screens.firstOrNull { tryOpen(activity, it) }
+    }
+
+    private fun tryOpen(activity: Activity, screen: Screen): Boolean {
+        return when (screen) {
+            Screen.EXEMPTION_REQUEST -> tryRequestIgnoreBatteryOptimizations(activity)
+            Screen.VENDOR_PAGE -> tryOpenOemBatteryPage(activity)
+            Screen.OPTIMIZATION_LIST ->
+                tryStart(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            Screen.APP_DETAILS -> openAppDetails(activity)
         }
-        if (tryOpenOemBatteryPage(activity)) {
-            return
-        }
-        if (tryStart(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-            return
-        }
-        openAppDetails(activity)
     }
 
     private fun tryRequestIgnoreBatteryOptimizations(activity: Activity): Boolean {
+        // The system has nothing to ask about an exempt app. The request would start, count as a
+        // success and leave the user without a visible screen.
+        if (isIgnoringBatteryOptimizations(activity)) {
+            return false
+        }
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = Uri.parse("package:${activity.packageName}")
         }
@@ -61,7 +104,7 @@
     private fun tryOpenOemBatteryPage(activity: Activity): Boolean {
         // The first family check that matches picks the list. isHuaweiFamily and isHonorFamily
         // share one list, and any other vendor gets an empty list, so this returns false and
-        // openSettings moves on.
+        // openFirst moves on to the next screen.
         val candidates = when {
             VendorPush.isXiaomiFamily() -> listOf(
                 component(
@@ -125,15 +168,18 @@
     }
 
     /**
-     * Last resort: a failure is only logged, because openSettings returns nothing to its caller.
+     * Last resort: no screen follows this one, so a failure is logged here as the end of the chain
+     * and also returned, which makes the public functions return null.
      */
-    private fun openAppDetails(activity: Activity) {
+    private fun openAppDetails(activity: Activity): Boolean {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${activity.packageName}")
         }
-        if (!tryStart(activity, intent)) {
+        val started = tryStart(activity, intent)
+        if (!started) {
             Log.w(TAG, "open app details failed")
         }
+        return started
     }
 
     private fun tryStart(activity: Activity, intent: Intent): Boolean {
